Loading a saved chart structure is all or nothing. Loading it into a chart that already has data adds the saved data series groups and map locations to the existing ones, so the look of one chart cannot be carried over to another without dragging its data along.

Callers should be able to choose which parts of a saved structure are taken over, with map settings and map locations chosen separately. Everything not chosen stays as it is in the chart. A choice naming an unknown part should be rejected. The existing full load, saving and the file format must not change.

Today `load` looks up the `Structure` child and then runs all seven restore steps, one after another: groups, chart, header, footer, chart area, legend and map. Nothing in its signature or body lets a caller leave a step out. Whoever wants only the header and the legend of a saved chart also gets its groups and its locations.

That would be harmless if loading replaced what the chart holds, but the file comment says the opposite: groups and locations are added to what is already there. The chart's own collection from `chart.getLocations()` goes straight into the map step. Loading into a filled chart therefore mixes two sets of data, and for anyone who only wants the formatting this is the wrong result.

Take a chart with two groups and a saved structure that also has two groups and a legend. Under the present `load` the chart ends up with four groups and the saved legend. With the new selection set to all properties, the group step does not run, the chart keeps its two groups, and the legend still comes from the saved structure. That second outcome cannot be reached today with this class alone.

I want the choice to be an argument of the loading call, not of the constructor. The same object also saves, and a selection held in a field would raise the question of whether it limits `save` too. With an argument on a separate `loadSections` method the scope is plain: it concerns this one call. The existing `load` stays with its signature and simply asks for everything.

For the form of the selection I consider one flag per part, a fixed "formatting only" method, and a bit mask. Eight boolean parameters are unreadable at the call site. A fixed method covers only one combination, and the next wish, such as header and footer alone, needs another method. Int constants combined with the or operator cover all combinations and sit well with the plain, raw-typed collection style of this code.

The constants follow the elements of the format, with one deliberate exception. `MapChartProperties` holds two different things: the settings of the location collection and the coordinates themselves. The first is formatting, the second is data that accumulates. If both hung on one bit, a map chart would have the very problem I am solving, so the map step gets two bits and decides inside itself which half to run.

Because taking over the look is the obvious use, I also add a combined constant, `ALL_PROPERTIES`, which holds the six formatting bits and neither the groups nor the coordinates. With the bits numbered from one upwards it is 126, and `ALL_SECTIONS` is 255. Callers should use the names, not the numbers; nothing stores them, so they never reach a saved document.

The shared axes belong to the groups. They are read from inside `DataSeriesGroups` into a pool that the group loader then uses, so an axis without its group has nowhere to go in this code. I therefore do not offer axes as a part of their own, and the constant's comment says that they travel with the groups. Somebody who takes over only the formatting keeps the axes the chart already has.

An unknown bit needs an answer. Ignoring it would make a wrong number look like a successful load that restored too little. I check the selection first, before anything touches the chart, and throw an `IllegalArgumentException`. For 256, the mask with the complement of 255 leaves 256, so the call fails with the value in the message; for 126 it leaves zero and loading goes ahead. An empty selection of zero is valid and restores nothing.

The requirements on the document shift slightly, and only for the new call. `Structure` must still exist for every selection, because the map step is always entered and dereferences the element. `DataSeriesGroups` is needed only when the groups are selected, since its lookup sits in the group step. With `load` both remain required, exactly as now. I do not add tolerance for a missing groups element, because that would turn a damaged document into a silently empty chart.

The order of the steps stays the same: groups before any properties, and the map last. Within the map step the collection's own settings still come before the coordinates when both are selected. I keep this order for partial loads as well, so a full load behaves as the sum of its parts. Whether any property setter on the chart relies on groups having just been loaded still has to be checked; such a dependence would matter only for partial loads.

Saving remains complete. I could let `save` take the same selection, but a structure written without its groups element could not be read back by a plain `load`, which insists on that element. It is safer to write everything and choose when reading. I say so in the comment on `save`, because a reader who meets the section constants will otherwise wonder whether they apply there too.

Existing callers are not affected. The chart persister creates this object for a chart and calls `load` with the root element, and that call now passes through the full selection, in which every condition holds. A few comments need mending along the way: the file comment on what a load requires, the one explaining why `Structure` must exist, and the one on the missing null check for the groups.

Tests should pin down the partial load on a chart that already has content. Loading a saved structure with `ALL_PROPERTIES` must leave the group count and the locations as they were while the header and legend change. Selecting only the coordinates must add locations and leave the collection's own settings alone. Selecting only the header must leave the footer untouched, although both share one format. Then 256 must be rejected with the chart unchanged, a structure lacking `DataSeriesGroups` must load when the groups are not selected, and a plain `load` must still add everything.

@@ -4,7 +4,9 @@
  * locations with their geo coordinates. Load fills the chart given to the constructor, adding
  * groups and locations to what it already holds instead of replacing them. Save writes every
  * section, and load reads them in the same order. Load treats each properties section as optional,
- * but it requires both Structure and its DataSeriesGroups child.
+ * but it requires both Structure and its DataSeriesGroups child. loadSections restores only chosen
+ * sections, for example the look of a saved chart without its data; it requires DataSeriesGroups
+ * only when the groups are among them.
  */
 package de.gallanix.cadenza.diag.persistence.xml;
 
@@ -24,6 +26,35 @@
 
 public class StructurePersister implements PersistenceConstants {
   /**
+   * The data series groups together with their shared axes. Loading adds them to the groups that
+   * the chart already holds. Like all SECTION constants this is a single bit, so that sections
+   * can be combined with | for loadSections.
+   */
+  public static final int SECTION_DATA_SERIES_GROUPS = 1;
+  public static final int SECTION_CHART_PROPERTIES = 1 << 1;
+  public static final int SECTION_HEADER_PROPERTIES = 1 << 2;
+  public static final int SECTION_FOOTER_PROPERTIES = 1 << 3;
+  public static final int SECTION_CHART_AREA_PROPERTIES = 1 << 4;
+  public static final int SECTION_LEGEND_PROPERTIES = 1 << 5;
+  /**
+   * The properties of the location collection itself, without any location.
+   */
+  public static final int SECTION_MAP_PROPERTIES = 1 << 6;
+  /**
+   * The map locations, each with its coordinate and its own map chart properties. Loading adds
+   * them to the locations that the chart already holds.
+   */
+  public static final int SECTION_GEO_COORDINATES = 1 << 7;
+  /**
+   * Everything that describes the look of the chart: no groups, no axes and no locations.
+   */
+  public static final int ALL_PROPERTIES = SECTION_CHART_PROPERTIES | SECTION_HEADER_PROPERTIES
+      | SECTION_FOOTER_PROPERTIES | SECTION_CHART_AREA_PROPERTIES | SECTION_LEGEND_PROPERTIES
+      | SECTION_MAP_PROPERTIES;
+  public static final int ALL_SECTIONS = SECTION_DATA_SERIES_GROUPS | ALL_PROPERTIES
+      | SECTION_GEO_COORDINATES;
+
+  /**
    * The chart that load fills and save reads; both directions work on this one instance.
    */
   private DChart chart;
@@ -37,21 +68,49 @@
   }
 
   /**
-   * Groups are restored before any properties. The map section receives chart.getLocations(), so
-   * restored locations are added into the chart's own collection.
+   * Restores every section of the structure.
    */
   public void load(Element parent) throws XmlParseException, SourceException {
-
-    // element returns null when there is no Structure child; restoreDataSeriesGroups dereferences
-    // the result without a check, so the child must exist.
+    loadSections(parent, ALL_SECTIONS);
+  }
+
+  /**
+   * Restores only the given sections, a combination of the SECTION constants, and leaves the rest
+   * of the chart as it is. Groups are restored before any properties. The map section receives
+   * chart.getLocations(), so restored locations are added into the chart's own collection.
+   *
+   * @throws IllegalArgumentException if sections has a bit that stands for no section
+   */
+  public void loadSections(Element parent, int sections) throws XmlParseException, SourceException {
+    if ((sections & ~ALL_SECTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown structure sections: " + sections);
+    }
+    // element returns null when there is no Structure child; the restore methods dereference the
+    // result without a check, so the child must exist whatever is selected.
     final Element structureElement = parent.element("Structure");
-    restoreDataSeriesGroups(structureElement);
-    restoreChartProperties(structureElement);
-    restoreHeaderProperties(structureElement);
-    restoreFooterProperties(structureElement);
-    restoreChartAreaProperties(structureElement);
-    restoreLegendProperties(structureElement);
-    restoreMapChartProperties(structureElement, chart.getLocations());
+    if (isSelected(sections, SECTION_DATA_SERIES_GROUPS)) {
+      restoreDataSeriesGroups(structureElement);
+    }
+    if (isSelected(sections, SECTION_CHART_PROPERTIES)) {
+      restoreChartProperties(structureElement);
+    }
+    if (isSelected(sections, SECTION_HEADER_PROPERTIES)) {
+      restoreHeaderProperties(structureElement);
+    }
+    if (isSelected(sections, SECTION_FOOTER_PROPERTIES)) {
+      restoreFooterProperties(structureElement);
+    }
+    if (isSelected(sections, SECTION_CHART_AREA_PROPERTIES)) {
+      restoreChartAreaProperties(structureElement);
+    }
+    if (isSelected(sections, SECTION_LEGEND_PROPERTIES)) {
+      restoreLegendProperties(structureElement);
+    }
+    restoreMapChartProperties(structureElement, chart.getLocations(), sections);
+  }
+
+  private static boolean isSelected(int sections, int section) {
+    return (sections & section) != 0;
   }
 
   private void restoreDataSeriesGroups(Element structureElement) throws XmlParseException, SourceException {
@@ -59,8 +118,9 @@
     // Axes are restored first into a pool so that each group loader can look its axes up. On save,
     // AxesDOMPersister writes them into this same DataSeriesGroups element after the groups.
     final AxesPoolLoader axesPool = AxesPoolLoader.restoreAxes(dataSeriesGroupsElement);
-    // There is no null check here, unlike the properties sections. Groups come back in document
-    // order, which is the index order save wrote them in.
+    // There is no null check here, unlike the properties sections: once the groups are selected,
+    // their element is required. Groups come back in document order, which is the index order save
+    // wrote them in.
     List dataSeriesGroups = dataSeriesGroupsElement.elements("DataSeriesGroup");
     for (int groupIndex = 0; groupIndex < dataSeriesGroups.size(); groupIndex++) {
       final Element dataSeriesGroupElement = (Element) dataSeriesGroups.get(groupIndex);
@@ -113,14 +173,23 @@
     chart.setLegendProperties(PropertyPersister.restoreLegendProperties(propertiesElement));
   }
 
-  private void restoreMapChartProperties(Element parent, DLocations locations) throws XmlParseException {
+  /**
+   * MapChartProperties holds two sections, the properties of the collection and the locations, so
+   * the selection is evaluated here.
+   */
+  private void restoreMapChartProperties(Element parent, DLocations locations, int sections)
+      throws XmlParseException {
     final Element propertiesElement = parent.element("MapChartProperties");
     if (propertiesElement == null) {
       return;
     }
     // The locations' own properties are applied before any coordinates are added.
-    PropertyPersister.restoreLocationsProperties(propertiesElement, locations);
-    restoreGeoCoordinates(propertiesElement, locations);
+    if (isSelected(sections, SECTION_MAP_PROPERTIES)) {
+      PropertyPersister.restoreLocationsProperties(propertiesElement, locations);
+    }
+    if (isSelected(sections, SECTION_GEO_COORDINATES)) {
+      restoreGeoCoordinates(propertiesElement, locations);
+    }
   }
 
   /**
@@ -150,7 +219,8 @@
 
   /**
    * Save checks nothing before writing; every properties element that load treats as optional is
-   * always written here.
+   * always written here. The SECTION constants do not apply to save: the structure is written
+   * completely, and the choice is made when it is loaded.
    */
   public void save(Element rootElement) throws SourceException {
     final Element structureElement = rootElement.addElement("Structure");
